The leave and approval tests repeat the same steps in several places. Signing the manager in and opening the approval list is spelled out twice. Emptying a request's days, reloading and expecting blank day and session columns is written three times. Row lookups and alert handling are also copied wherever they are needed. A change to the row layout or the dialogs therefore has to be made in several spots, and one can easily be missed. State each of these steps once, and keep every existing check, expected value and order of actions exactly as it is today.

The tests around the approval list and the request lists share a small set of steps, but most of those steps are written out in full each time. The clearest case is the start of decide and the start of anApprovalWithoutDaysShowsNoneAfterAReload. Both sign the manager in, launch ListApproveActivity with fromDrawer's extras, look up recyclerview_approve and wait until rows.childCount is above zero. Nothing in those lines differs between the two places.

The second repetition is the reload check. For the leave list, the trip list and the approval list, the code calls the activity's reload method, waits until element 0 of the matching array has empty data, and then expects days to return two empty strings. The only things that vary are the RecyclerView, the method that reloads and the array that is watched. The step before it, replacing a request's data with an empty JsonArray, also appears three times.

The third repetition is smaller but more frequent. Views inside the first row are reached through rows.getChildAt(0).findViewById, and the pair listapprove_date and listapprove_time is mapped to views both in days and in decide. Pressing the positive button of the latest alert and reading its message are also written out in decide and again in aManagerRejectsALeaveSeesTheServersMessageAndTheReloadedList.

I want one helper per step, all private to this class. managerApprovals takes over the opening of the approval list and returns the activity together with its RecyclerView, because both callers need both. Returning only the activity would force each caller to look the RecyclerView up again, which would keep part of the duplication. A Pair with destructuring is enough here, and a dedicated holder class would be more than two callers justify.

For views in the first row, I considered keeping rows.getChildAt(0) in a local value at the top of decide. That would be shorter, but it would change what the waits observe. The present code asks the RecyclerView for its child again on every poll, and a tap may probably cause the list to bind a different view for that position. A stored view could then be stale, and a wait on it could never finish. So rowView takes the RecyclerView and an id and does the lookup afresh on each call, exactly as the present expressions do.

dayColumns builds on rowView and returns the day column first and the session column second. days maps those views to their text after idling the main looper for 100 milliseconds, as it does now. decide destructures the same list for its side-by-side assertion. There it gets TextView where it used View, which is safe because days already reads these two ids as TextView in the approval list. The assertion only uses top, left and right, so the condition on the layout is unchanged.

The order of the steps in myRequestsWithoutDaysShowNoneAfterAReload deserves care. Today, requests 1 and 3 both lose their days before the leave list reloads, and the trips are still expected to show 2024-05-09 until they reload themselves. If the reload helper also emptied the request, request 3 would be emptied only after that assertion, and the test would no longer show that trips keep their loaded days until their own reload. I therefore keep emptying and reloading apart: dropDays takes any number of ids, and assertNoDaysAfter only reloads, waits and compares.

assertNoDaysAfter receives the reload and the condition as two lambdas. Passing the array itself would be tempting, but the activity may replace its array when it reloads, and a reference taken beforehand could then point at old data. With a lambda, list.listOnLeaveArr[0].data is read again on each poll, just as in the present waitFor block. The reload lambda runs once, before the wait starts.

Take the approval list as an example. Before the reload, days returns "2024-05-06\n2024-05-07" and "All day\nMorning". The present lines then empty request 1, call APIListApprove, wait, and compare days with two empty strings. With the helpers, dropDays("1") puts the same empty JsonArray under data, the first lambda calls APIListApprove, the second one waits for listAbsentArr[0].data to be empty, and the comparison is again against two empty strings. A row that still showed "Morning" would fail in both versions.

Rejection is the other example. decide(false) presses the reject button, confirms the alert, and waits until the latest alert's message differs from the reject_absence string. alertMessage fetches the latest dialog at each call, so the wait still notices when the confirmation alert is replaced by the server's reply. The test then expects "Đã từ chối đơn" and confirms once more, which goes through confirmAlert and presses BUTTON_POSITIVE on whichever alert is latest at that moment. With decide(true), the string compared is Accept_absence, as before.

A few comments have to move with the code. The explanation that JsonObject.add replaces the data array belongs inside dropDays, since that is where the call now stands. The KDoc of decide covers opening the list as well as deciding, so it splits into one sentence for managerApprovals and one for the decision on request 1. The remark that trips reload from the same table stays beside the trip reload, because it explains why request 3 matters there.

No production code is involved, and no new import is needed, because every type the helpers use is either already imported or available in Kotlin by default. No extra test is called for either: the existing tests exercise each helper, and what they must continue to pin down is the loaded days before a reload, the blank columns after it, the layout of the opened row, and the server's reply. What I would check when running them is that the waits still poll live state, since that is the one property a careless extraction could lose.

@@ -63,35 +63,67 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Row 0's day and session columns, once the list has laid its rows out again. */
+    /** A view inside row 0, looked up afresh on each call because the list may rebind its rows. */
+    private fun <T : View> rowView(rows: RecyclerView, id: Int): T = rows.getChildAt(0).findViewById<T>(id)
+
+    /** Row 0's day and session columns, in that order. */
+    private fun dayColumns(rows: RecyclerView) = listOf(R.id.listapprove_date, R.id.listapprove_time).map { rowView<TextView>(rows, it) }
+
+    /** The texts of row 0's day and session columns, once the list has laid its rows out again. */
     private fun days(rows: RecyclerView): List<String> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // A row that spans several days shows one line per day in each column.
-        return listOf(R.id.listapprove_date, R.id.listapprove_time).map { rows.getChildAt(0).findViewById<TextView>(it).text.toString() }
-    }
-
-    /** Lan, the manager, opens her approvals and approves or rejects An's pending leave (request 1). */
-    private fun decide(approve: Boolean): ListApproveActivity {
+        return dayColumns(rows).map { it.text.toString() }
+    }
+
+    /** Empties the days of the given requests in the backend, without reloading any list. */
+    private fun dropDays(vararg ids: String) {
+        // JsonObject.add replaces the existing data array with an empty one, so the reloaded rows
+        // have no days and both columns become empty.
+        ids.forEach { request(it).add("data", JsonArray()) }
+    }
+
+    /** Reloads a list, waits until its first request is emptied, and expects row 0 to show no days. */
+    private fun assertNoDaysAfter(rows: RecyclerView, reload: () -> Unit, emptied: () -> Boolean) {
+        reload()
+        waitFor { emptied() }
+        assertEquals(listOf("", ""), days(rows))
+    }
+
+    private fun alertMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message
+
+    private fun confirmAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Signs the manager in and opens the approval list, returned with its rows once they are shown. */
+    private fun managerApprovals(): Pair<ListApproveActivity, RecyclerView> {
         signIn("lan.tran@mycpm.example")
         val approvals = launch(ListApproveActivity::class.java, fromDrawer(ListApproveActivity::class.java))
         val rows = approvals.findViewById<RecyclerView>(R.id.recyclerview_approve)
         waitFor { rows.childCount > 0 }
+        return approvals to rows
+    }
+
+    /** The manager approves or rejects the pending leave in row 0 (request 1). */
+    private fun decide(approve: Boolean): ListApproveActivity {
+        val (approvals, rows) = managerApprovals()
         rows.getChildAt(0).performClick()
         // The first tap collapses the row's content, leaving the requester's name and the two
         // buttons shown.
-        waitFor { rows.getChildAt(0).findViewById<View>(R.id.cell_content_view).visibility == View.GONE }
+        waitFor { rowView<View>(rows, R.id.cell_content_view).visibility == View.GONE }
         assertTrue(texts(rows.getChildAt(0)).containsAll(listOf("Nguyễn Văn An", "Duyệt", "Từ chối")))
-        assertTrue(rows.getChildAt(0).findViewById<View>(R.id.imgstatus).isShown)
+        assertTrue(rowView<View>(rows, R.id.imgstatus).isShown)
         rows.getChildAt(0).performClick()
         // A second tap opens the content again, where day and session must sit side by side.
-        waitFor { rows.getChildAt(0).findViewById<View>(R.id.cell_content_view).isShown }
-        val (day, session) = listOf(R.id.listapprove_date, R.id.listapprove_time).map { rows.getChildAt(0).findViewById<View>(it) }
+        waitFor { rowView<View>(rows, R.id.cell_content_view).isShown }
+        val (day, session) = dayColumns(rows)
         assertTrue(day.top == session.top && session.left >= day.right)
-        rows.getChildAt(0).findViewById<View>(if (approve) R.id.listapprove_approve else R.id.listapprove_reject).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        rowView<View>(rows, if (approve) R.id.listapprove_approve else R.id.listapprove_reject).performClick()
+        confirmAlert()
         // The confirmation alert is replaced by one carrying the server's reply, and waiting for a
         // different message ensures that reply has arrived.
-        waitFor { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message != app.getString(if (approve) R.string.Accept_absence else R.string.reject_absence) }
+        waitFor { alertMessage() != app.getString(if (approve) R.string.Accept_absence else R.string.reject_absence) }
         return approvals
     }
 
@@ -122,36 +154,24 @@
         val list = myRequests()
         val leave = list.findViewById<RecyclerView>(R.id.list_absent_recycler)
         assertEquals(listOf("2024-05-06\n2024-05-07", "All day\nMorning"), days(leave))
-        // JsonObject.add replaces the existing data array with an empty one, so the reloaded rows
-        // have no days and both columns become empty.
-        request("1").add("data", JsonArray())
-        request("3").add("data", JsonArray())
-        list.APIListOnLeave()
-        waitFor { list.listOnLeaveArr[0].data.isEmpty() }
-        assertEquals(listOf("", ""), days(leave))
+        dropDays("1", "3")
+        assertNoDaysAfter(leave, { list.APIListOnLeave() }) { list.listOnLeaveArr[0].data.isEmpty() }
 
         list.findViewById<View>(R.id.list_absent_business).performClick()
         val trips = list.findViewById<RecyclerView>(R.id.list_absentbusiness_recycler)
         assertEquals(listOf("2024-05-09", "All day"), days(trips))
         // Trips reload from the same table, where request 3 has also lost its days.
-        list.APIListOnBusiness()
-        waitFor { list.listOnBusinessArr[0].data.isEmpty() }
-        assertEquals(listOf("", ""), days(trips))
+        assertNoDaysAfter(trips, { list.APIListOnBusiness() }) { list.listOnBusinessArr[0].data.isEmpty() }
     }
 
     @Test
     fun anApprovalWithoutDaysShowsNoneAfterAReload() {
-        signIn("lan.tran@mycpm.example")
-        val approvals = launch(ListApproveActivity::class.java, fromDrawer(ListApproveActivity::class.java))
-        val rows = approvals.findViewById<RecyclerView>(R.id.recyclerview_approve)
-        waitFor { rows.childCount > 0 }
+        val (approvals, rows) = managerApprovals()
         assertEquals(listOf("2024-05-06\n2024-05-07", "All day\nMorning"), days(rows))
-        request("1").add("data", JsonArray())
+        dropDays("1")
         // The approval list, reloaded in the same way, shows empty columns for a request without
         // days.
-        approvals.APIListApprove()
-        waitFor { approvals.listAbsentArr[0].data.isEmpty() }
-        assertEquals(listOf("", ""), days(rows))
+        assertNoDaysAfter(rows, { approvals.APIListApprove() }) { approvals.listAbsentArr[0].data.isEmpty() }
     }
 
     @Test
@@ -209,8 +229,8 @@
         val approvals = decide(false)
         // The server's reject reply is shown, and dismissing it reloads the list, where request 1
         // now has status 2, as the backend does.
-        assertEquals("Đã từ chối đơn", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("Đã từ chối đơn", alertMessage())
+        confirmAlert()
         waitFor { approvals.listAbsentArr.any { it.absent_id == "1" && it.status == "2" } }
         assertEquals("2", request("1")["status"].asString)
     }
